The list of unchecked-out orders always includes deleted orders. Each one gets a row with the delete icon and a line about the deletion, mixed in with the orders that still need paying. Cashiers working through open bills have to read past these rows. There is also no way to ask for a list of only the live orders.

The binder should offer a way to leave deleted orders out of the list entirely. It should also report how many it left out, so the screen can still mention them. Existing screens that create the binder as they do today must keep showing every order.

Today `bindData` clears both row lists, walks every `Order` in the incoming list and always adds one map per order to the group list. The status only decides how a row is decorated. When the status equals `FieldConstant.ORDER_STATUS_DELETED`, the row gets `BTN_DELETE_64` as `list_imgPath` and a `list_para2` built from the delete time, the operator and the label "删除原因：" followed by the reason. Nothing ever removes a row, so a deleted order is always shown next to the orders that are still open.

That is the gap. On an "uncheckout" list the interesting rows are the ones still waiting for payment. A deleted order can no longer be paid, yet it takes up the same space as a live one and even carries the same three right-hand buttons, including the pay button. The binder is the only place that decides which orders become rows, so the choice belongs here and not in the list model. The model only receives whatever group list it is given.

I want a switch on the binder: show deleted orders, or leave them out. The list screen creates the binder with a bare `new UncheckoutOrderDataBinder()`, so the default has to stay "show". That way the screen sees exactly the rows it sees today. I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, plus an `is`/`set` pair for the flag, so the screen can toggle it later without building a new binder. The class already has an implicit default constructor, so the superclass clearly has an accessible no-argument constructor, and both new constructors fall back on it.

A setter alone would leave the screen guessing whether anything was hidden. So the binder also counts the deleted orders it skipped during the last `bindData` call and exposes that number through a getter. The count is reset right after the two lists are cleared. It then describes the latest pojoList only, which matches how the rows themselves are replaced on every call rather than appended. While deleted orders are shown the counter never moves and stays 0.

The skip goes at the very top of the loop body, before the HashMap is created, and uses `continue`. This is better than building the row and then not adding it, because no icon paths are looked up for a row nobody will see. It also leaves the rest of the loop body untouched: the `list_para1` assembly and the status branch behave exactly as before for every order that gets through.

I could instead filter inside the existing `status == FieldConstant.ORDER_STATUS_DELETED` branch. But by then `order_hm` is already filled with the buttons and `list_para1`, and `this.getGroupList().add(order_hm)` sits after the whole status block. Skipping from inside the branch would mean threading a flag down to the add. The early check is simpler and keeps the deleted branch purely about decoration. I add a comment there saying it is now only reached while deleted orders are shown.

Deciding whether an order counts as deleted needs the same null care the loop already takes, since `getStatus()` is checked against null before it is unboxed. I put that in a small private helper, `isDeleted`. It returns false for a null status and otherwise unboxes into an `int` and compares with `FieldConstant.ORDER_STATUS_DELETED`, the same way the existing branch does. Comparing `order.getStatus()` directly against the constant would depend on whether the constant is a primitive. Going through an `int` local, as the file already does, avoids that question. An order with a null status is therefore never hidden, and neither is a founding or ordering order, nor one with any other status.

Take three orders: A founding, B deleted with reason "重复下单", C ordering. With the default, the group list gets three maps. A has `COLORLUMP_RED_64`, C has `COLORLUMP_VIOLET_64`, and B has `BTN_DELETE_64` and a `list_para2` ending in "删除原因：重复下单". `getHiddenDeletedCount()` returns 0. After `setShowDeletedOrders(false)` and another `bindData` with the same list, the group list holds only A and C, in that order, and the count is 1. B's delete line and icon appear nowhere.

A list made only of deleted orders, bound while they are hidden, now produces an empty group list. The model is still handed that empty list by the final `setGroupList` call, which runs once after the loop whatever the loop skipped. I extend the comment above the loop to say so. A list that ends up empty because everything was hidden looks the same to the model as an empty pojoList, and the count is what tells the two apart.

Changing the flag does not touch rows already handed to the model. It takes effect on the next `bindData`, and I say this in the setter's comment so callers know to rebind after toggling. The counter is written only inside `bindData`, so between calls it keeps describing the last bind.

The class header comment currently says every order becomes a row and deleted orders get a second line. That stays true by default but is no longer the whole story, so I add a sentence about hiding deleted orders and counting them instead. I also mend the comment by the two `clear()` calls to mention the counter reset. The comment after the loop gains a note that the count is final by the time the model receives the rows.

A test should pin down four things. With the default constructor, a mixed list yields one row per order and a count of 0. With hiding on, deleted orders produce no rows, the remaining rows keep their relative order, and the count equals the number of deleted orders. An order with a null status is kept either way. Two binds in a row reset the count rather than adding to it: for example, binding a list with two deleted orders and then one with none should leave the count at 0.

@@ -4,6 +4,9 @@
  * statuses also get a status image, and deleted orders get a second line about the deletion. Both
  * row lists are cleared first, so each call replaces the shown rows instead of appending. The
  * filled group list is then handed to the list model.
+ *
+ * Deleted orders can be left out altogether. The binder then counts them instead of adding rows,
+ * so the screen can say how many are hidden. By default they are shown.
  */
 package cn.com.torvalia.pc.treasurer.finance.uncheckoutOrder;
 
@@ -18,18 +21,72 @@
 
 public class UncheckoutOrderDataBinder extends UIDataBinder<List<Order>> {
 
+	/**
+	 * Whether orders with status ORDER_STATUS_DELETED get a row. Defaults to true, which keeps the
+	 * list showing every order it is given.
+	 */
+	private boolean showDeletedOrders = true;
+
+	/**
+	 * How many deleted orders the last bindData call left out. Stays 0 while deleted orders are
+	 * shown.
+	 */
+	private int hiddenDeletedCount = 0;
+
+	public UncheckoutOrderDataBinder() {
+		this(true);
+	}
+
+	public UncheckoutOrderDataBinder(boolean showDeletedOrders) {
+		this.showDeletedOrders = showDeletedOrders;
+	}
+
+	public boolean isShowDeletedOrders() {
+		return showDeletedOrders;
+	}
+
+	/**
+	 * Takes effect on the next bindData call; rows already handed to the list model stay as they
+	 * are until then.
+	 */
+	public void setShowDeletedOrders(boolean showDeletedOrders) {
+		this.showDeletedOrders = showDeletedOrders;
+	}
+
+	public int getHiddenDeletedCount() {
+		return hiddenDeletedCount;
+	}
+
+	private boolean isDeleted(Order order) {
+		if (order.getStatus() == null) {
+			return false;
+		}
+		int status = order.getStatus();
+		return status == FieldConstant.ORDER_STATUS_DELETED;
+	}
+
 	@Override
 	public void bindData(List<Order> pojoList) {
 
 		// Clearing here makes the rows match only the latest pojoList; the child list is emptied
-		// too, though this binder never fills it.
+		// too, though this binder never fills it. The hidden count is reset with them, so it only
+		// describes this call.
 		this.getGroupList().clear();
 		this.getChildList().clear();
+		this.hiddenDeletedCount = 0;
 
 		HashMap<String, Object> order_hm = null;
 
-		// An empty pojoList leaves the list with no rows.
+		// An empty pojoList leaves the list with no rows, as does one holding only deleted orders
+		// while they are hidden.
 		for (Order order : pojoList) {
+			// While deleted orders are hidden they are skipped before any row is built, and only
+			// counted.
+			if (!this.showDeletedOrders && isDeleted(order)) {
+				this.hiddenDeletedCount++;
+				continue;
+			}
+
 			order_hm = new HashMap<String, Object>();
 			// rightBtn
 			order_hm.put("list_rightBtn1", ImagesPathUtil.getPath("BTN_PEOPLE_NUM_44"));
@@ -69,6 +126,7 @@
 			if (order.getStatus() != null) {
 				int status = order.getStatus();
 				if (status == FieldConstant.ORDER_STATUS_DELETED) {
+					// Only reached while deleted orders are shown; hidden ones never get here.
 					// 图片 - 删除
 					order_hm.put("list_imgPath",
 							ImagesPathUtil.getPath("BTN_DELETE_64"));
@@ -107,7 +165,8 @@
 			this.getGroupList().add(order_hm);
 		}
 
-		// Runs once after the loop, so the model receives the complete row list.
+		// Runs once after the loop, so the model receives the complete row list, and the hidden
+		// count is already final for this call.
 		this.getListModel().setGroupList(this.getGroupList());
 	}
 }
